Saving an array with more than 32767 elements silently corrupts the store. The length is written as a signed 16-bit value, so on load the count comes back negative or wrapped and every following entry is misread. Arrays up to the 16-bit limit should round-trip intact. Larger arrays should make save report failure instead of writing a file that cannot be loaded.

The array case in the stored format writes the element count with writeShort(list.size()) and reads it back with readShort(). writeShort keeps only the low 16 bits, and readShort interprets them as signed. Any size from 32768 upward therefore comes back wrong. For a 40000-element array the bytes 0x9C40 are written. They read back as -25536, the for loop never runs, and the value becomes an empty list. The reader then treats the 40000 element tags that follow as the next key and value, so the rest of the store is garbage. loadFromFile probably hits an exception partway and returns false with only some of the entries in place. A 70000-element array is worse: 70000 & 0xFFFF is 4464, so 4464 elements are read and the stream is out of step from there on.

Both ends need fixing. Reading the count with readUnsignedShort changes nothing for existing files with arrays up to 32767 elements, because those bytes decode to the same value either way. It also makes arrays of 32768 to 65535 elements decode correctly, including ones already saved, since writeShort wrote exactly the low 16 bits of their size. The bytes on disk stay the same, so saved data keeps working. I considered widening the count to an int, but that changes the file layout and breaks every existing save, so I keep 16 bits.

Sizes above 65535 cannot be represented, so writeValue has to refuse them rather than truncate. Throwing an IOException is the natural way to do that. writeValue already declares IOException, and it fits how string encoding fails: writeUTF throws for oversized strings too. The exception should travel up through the recursion to saveToFile. I expect saveToFile catches it and returns false before setFileContent runs, because the file is written only after the whole store has been encoded. The previous file on disk is then left untouched instead of being replaced with a corrupt one. The check goes before writeShort, so nothing partial matters; the buffer is discarded anyway.

Edge cases: nested arrays are checked at every level because the check sits in the recursive case. An empty array still writes 0 and reads 0. The local count becomes an int, which the loop `i < count` handles unchanged. The two doc comments describe the count as a short, so both need updating to say it is unsigned and to state the write limit.

A test should save an array of 40000 numbers, load it, and check that the size is 40000 and that another key saved alongside it still reads back correctly. Under the present code that check fails. A second test should build an array of 70000 elements and assert that save() returns false and that a previously saved file still loads with its old values.

@@ -35,8 +35,8 @@
    }
 
    /**
-    * Reads one tag byte: 1 boolean, 2 int, 3 UTF string, 5 a short count followed by that many
-    * values read recursively; any other tag gives null.
+    * Reads one tag byte: 1 boolean, 2 int, 3 UTF string, 5 an unsigned 16-bit count followed by
+    * that many values read recursively; any other tag gives null.
     */
    private static void readValue(ScriptValue value, DataInputStream stream) throws IOException {
       byte type = stream.readByte();
@@ -51,7 +51,8 @@
          value.setString(stream.readUTF());
          break;
       case 5:
-         short count = stream.readShort();
+         // The count is read unsigned, so arrays of 32768 to 65535 elements come back whole.
+         int count = stream.readUnsignedShort();
          ObjectList list = new ObjectList();
 
          for(int i = 0; i < count; ++i) {
@@ -70,7 +71,8 @@
 
    /**
     * Mirrors readValue; types outside 1, 2, 3 and 5 are written as tag 0 and read back as null.
-    * Array length is written as a 16-bit short.
+    * Array length is written as a 16-bit count that is read back unsigned; arrays longer than
+    * 65535 elements cannot be encoded and make the write fail with an IOException.
     */
    private static void writeValue(ScriptValue value, DataOutputStream stream) throws IOException {
       int type = value.getType();
@@ -90,6 +92,10 @@
       case 5:
          stream.writeByte(5);
          ObjectList list = value.getArray();
+         if(list.size() > 65535) {
+            throw new IOException("Array too long to save: " + list.size());
+         }
+
          stream.writeShort(list.size());
 
          for(int i = 0; i < list.size(); ++i) {
